While a file uploads, the progress window jumps from one reported value to the next, so a coarse report such as 10 then 60 looks like a stall followed by a leap. The bar and the percentage text are also refreshed separately and can briefly disagree.

Make a rise of more than one point run up quickly and smoothly, with bar and text always showing the same number. Single-point rises, drops, resets and completion must appear without a run-up. Code asking the window for its progress must still get the latest reported value straight away, and 0 before anything is reported.

Today initProgress does two unrelated things with one number. It builds a string such as "42%" and hands it to setTitle, which posts the text change to the main looper, and then it calls setProgress, which writes the bar on the spot. Nothing sits between an old value and a new one, so the window can only ever show exactly what was reported, at the moment it was reported.

That is fine when reports arrive one percent at a time and poor when they are coarse. Going from 10 to 60 leaves the window still and then throws it forward by half its width. The split delivery adds a smaller flaw: the bar already says 60 while the text waits in the handler's queue and still says "10%". If I animate, that split gets worse unless both are driven from the same place.

So the first decision is to have a single method that draws one number in both widgets, and to run it only on the main thread. renderProgress sets the bar and then formats the title from the same int. The existing rule that a missing activity skips the title but still moves the bar stays, only now the activity is looked up on the main thread at drawing time instead of on whichever thread made the report.

For the movement itself I considered the platform's own animated setter on ProgressBar, since setProgress is already called here. It moves only the bar, though, and it needs a newer API level than I can assume the app requires. The text would jump ahead while the bar catches up, which is the mismatch I want to be rid of. A ValueAnimator over ints yields each intermediate number, and I can feed that to both widgets.

An animator has to start on a thread with a looper, and progress may well be reported from an upload thread; the existing handler suggests as much. Posting the whole step through mHandler covers that and keeps reports in the order they were made. It also means the bar now changes when the posted step runs, not inside the call to initProgress.

That delay matters for getProgress, which currently reads the bar. Both upload activities return its value from methods of their own, so they probably hand it to something that decides what to do next. If it kept reading the bar it would return some number halfway along a glide. I therefore record the reported value in targetProgress inside initProgress, before posting, and return that. The field is volatile because the writer and the reader may be on different threads.

The bar limits what it is given to its own range, so getProgress today never returns more than the maximum. I keep that by bounding targetProgress between 0 and getMax, while the title still gets the raw number, as now. Reading getMax in initProgress also means that a report made before the bar exists fails in the caller, just as the direct setProgress call does. The one difference is that getProgress itself no longer needs the bar and answers 0 before the first report, where it would currently throw a NullPointerException.

Not every change should glide. A drop means a reset or a fresh upload, and counting backwards would be misleading, so it is drawn at once. A rise of one point has no number in between, and animating it would only delay it. Reaching the maximum is also drawn at once: the window is probably closed soon after completion, and a user should not see it vanish at some lower number. All three cases share one condition in glideToProgress.

The duration is twenty milliseconds per point, capped at four hundred. A fixed duration would make a two-point step as slow as a fifty-point one, and frequent small reports would then trail noticeably. I use a linear interpolator because the default one eases in, and restarting that slow beginning on every report would hold the display back.

Take shown value 10 and a report of 60, with a bar maximum of 100, the platform default. At present the bar is at 60 when initProgress returns and the title says "60%" once the handler runs. With the new code getProgress returns 60 immediately, the distance is 50, the uncapped time would be 1000 ms and the cap makes it 400. About 200 ms in, both widgets show 35. A following report of 61 is drawn directly, and so is one of 100.

A report can arrive in the middle of a glide. Each step cancels the running animator first and starts from shownProgress, the number last drawn, not from the previous target. If 70 arrives while 35 is on screen, the run goes from 35 to 70 without a jump. The update listener skips frames whose number has not changed, because several frames can share one int and setting identical text each time is wasted layout work.

Teardown needs attention now that something can outlive a single call. I cancel the animator in onDestroyView, ahead of the super call, so it stops touching widgets that are going away. A report posted after that could still start one short glide on the old widgets; it ends within the cap, and the title is skipped when there is no activity. I accept that rather than add a second lifecycle flag.

Dismissal keeps its order. onDismiss still calls initProgress(0) before the listener, so a listener asking getProgress sees 0, because the target is set synchronously. The drawing of that zero is posted and, being a drop or no change at all, cancels any glide and lands without animation. The comment there treats the whole reset as done before the listener runs, and the class description and the note on the handler describe the old split between title and bar, so they have to be reworded.

A test should pin down the contract more than the pixels. After reports of 10 and 60, getProgress must be 60 before the main looper has run, and bar and title must agree on every frame until both reach 60. From 60, reports of 61, 100 and 0 must each be drawn in the posted step with no intermediate value. A report in mid-glide must never move the number backwards unless it is lower than what is shown, and a listener called on dismissal must read 0.

@@ -1,12 +1,15 @@
 /*
  * Shows upload progress as a bar and a formatted percentage title in a fixed-size, centred window
  * that cannot be closed by touching outside. Callers push values through initProgress, which
- * updates the title through a main-thread Handler and the bar directly. Dismissing resets the
+ * posts to the main thread; there the bar and the title glide together to a higher value, while
+ * drops, single-point rises and completion are drawn at once. getProgress always reports the last
+ * pushed value, not the one being drawn. Dismissing resets the
  * progress to 0 and notifies the DismissListener. getAutoShow returns false, so a recreated dialog
  * is not explicitly shown again. setBackEnable(false) makes the base onKey swallow Back.
  */
 package com.lorvevia.ergedd.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 import com.lorvevia.ergedd.util.UiUtils;
 
 public class FileUploadProgressDialogFragment extends BaseDialogFragment {
+    /**
+     * A glide takes this long per percentage point, up to GLIDE_MAX_MS in total.
+     */
+    private static final long GLIDE_MS_PER_POINT = 20L;
+    private static final long GLIDE_MAX_MS = 400L;
+
     private TextView title;
     private boolean backEnable = true;
     /**
@@ -38,10 +48,19 @@
     private DismissListener listener;
     private ProgressBar mProgressBar;
     /**
-     * Bound to the main looper so the title text is set on the UI thread; setProgress is not
-     * posted.
+     * Bound to the main looper so the bar, the title and the animator are only touched on the UI
+     * thread, in the order the values were pushed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last pushed value within the bar's range; may be written and read on any thread.
+     */
+    private volatile int targetProgress;
+    /**
+     * The value last drawn in the bar and the title; used on the main thread only.
+     */
+    private int shownProgress;
+    private ValueAnimator glideAnimator;
 
     private void setDialogStyle() {
 
@@ -58,23 +77,50 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    private void setProgress(int progress) {
+    /**
+     * Draws one value in both the bar and the title, so the two never disagree.
+     */
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         mProgressBar.setProgress(progress);
-    }
-
-    private void setTitle(String progressText) {
-        // With no activity the title is skipped, but initProgress still sets the bar.
+        // With no activity the title is skipped, but the bar is still set.
         if (getActivity() != null) {
-            // initProgress(42) passes "42%", which is substituted into the file_up_load_progress
-            // format string.
-            final String titleText = String.format(getActivity().getString(R.string.file_up_load_progress), progressText);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    title.setText(titleText);
-
+            // 42 becomes "42%", which is substituted into the file_up_load_progress format string.
+            final String progressText = String.valueOf(progress) + "%";
+            title.setText(String.format(getActivity().getString(R.string.file_up_load_progress), progressText));
+        }
+    }
+
+    private void glideToProgress(int progress) {
+        cancelGlide();
+        int distance = progress - shownProgress;
+        // A drop is a reset, one point has nothing in between, and completion must not lag behind
+        // a window that is about to close.
+        if (distance <= 1 || progress >= mProgressBar.getMax()) {
+            renderProgress(progress);
+            return;
+        }
+        // Starting from the drawn value lets a push in mid-glide carry on without a jump.
+        glideAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        glideAnimator.setDuration(Math.min(distance * GLIDE_MS_PER_POINT, GLIDE_MAX_MS));
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one value; draw it only once.
+                if (value != shownProgress) {
+                    renderProgress(value);
                 }
-            });
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
         }
     }
 
@@ -91,14 +137,19 @@
     }
 
     public int getProgress() {
+        // The bar may still be gliding towards this value.
+        return targetProgress;
+    }
+
+    public void initProgress(final int progress) {
         // Valid only after onViewCreated has found the bar.
-        return mProgressBar.getProgress();
-    }
-
-    public void initProgress(int progress) {
-        final String progressText = String.valueOf(progress) + "%";
-        setTitle(progressText);
-        setProgress(progress);
+        targetProgress = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                glideToProgress(progress);
+            }
+        });
     }
 
     @Nullable
@@ -128,10 +179,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator must not keep drawing into a view that is going away.
+        cancelGlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The progress is reset before the listener runs, so a reused instance starts again from
-        // 0%.
+        // getProgress reports 0 before the listener runs; the bar and the title follow in a posted
+        // step, which also stops a running glide.
         initProgress(0);
         if (listener != null) {
             listener.dialogDismiss();
